A screen showing the replay list cannot find out which replay a tapped row stands for. LiveBackAdapter accepts a LiveBackItemClickListener through setOnItemClickListener, but tapping a row never reaches it, and getItem returns null for every position. Tapping a row should hand the registered listener the LiveTrailerBean shown in that row, including rows already on screen when the listener is registered. getItem should return the entry at the given position, or null when the list has none there. Screens that register no listener must keep their present tap handling, and the row texts must not change.

setOnItemClickListener does one thing today: it stores its argument in the private field itemClickListener. The place where that field should matter is the row binding, and the binding finishes by setting the time and viewer text and then returns convertView without attaching any click handling. A screen can therefore register a listener, get no error, and never hear from it. The other route is closed as well, because getItem returns null whatever position it receives. A screen that uses the ListView's own item click callback gets a position, but asking the adapter for the entry at that position yields nothing.

Both gaps come down to the same missing piece, which is the step from a row back to its LiveTrailerBean. I want to close them together, because fixing only one would leave the adapter half usable. For getItem, mList.getOrNull(position) is enough. I narrow the return type from Any? to LiveTrailerBean?, which Kotlin permits in an override and which spares Kotlin callers a cast. Code that treats the result as Any? still compiles.

For the tap itself, I attach an OnClickListener to the row at the end of the binding, once the texts are set. The handler captures the liveBean that was just bound, not the position. The alternative is to look up mList[position] at tap time, but setItems stores the caller's list itself, so the caller can change that list while older rows are still on screen. A lookup by position could then report a different entry from the one the user sees, or run past the end. With the captured bean, the reported entry is the one whose title and time were last written into the row. Recycling is also safe, since each new binding replaces the handler along with the texts.

The main risk is making rows clickable for everyone. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes the tap before the ListView can deliver its own item click. LiveBackFragment creates the adapter and calls setItems on it, and it may well rely on the ListView callback for taps. So bindItemClick returns early while itemClickListener is null, and such rows stay exactly as they were inflated. Once a listener is registered, the row takes the tap and the ListView callback no longer fires for it, so any screen that uses both still has to be checked.

Registration order matters too. A screen may call setItems first and setOnItemClickListener afterwards, and by then some rows may have been bound without a handler. The setter therefore calls notifyDataSetChanged, which binds the visible rows again. If no ListView is attached yet, that call has no observers and does nothing. When one listener later replaces another, the handler reads itemClickListener at tap time, so the new listener is used even by rows bound earlier.

Take a list of three entries. At present getItem(1) returns null, and tapping the second row leaves a registered listener silent. With the new lines, getItem(1) returns the second entry, and tapping that row calls onItemClick once with the same object. getItem(3) still returns null, because getOrNull gives null past the end instead of throwing.

I attach the handler to the whole row and not to one of its child views, because the request is about tapping a row. If the layout marks a child as clickable, that child would swallow taps on its own area; probably none does, but the layout still has to be checked. The handler is bound to convertView through a safe call, since getView declares it as a nullable View.

Tests should pin down four things. getItem returns the right bean inside the list and null at an index equal to its size. A row bound with a listener passes its own bean to onItemClick when performClick is called, and after being recycled for another position it passes the new bean. A row bound without a listener has no click listener attached. Finally, registering a listener after setItems notifies the adapter's observers.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for replay entries, each showing a title plus a line with the start time
  * and total viewers. getView reuses a recycled row when the list passes one; otherwise it inflates
  * a new row and caches its child views in a ViewHolder2 stored as the row's tag. setItems swaps in
- * a new list and asks the list to redraw, and getCount follows that list's size.
+ * a new list and asks the list to redraw, and getCount follows that list's size. getItem returns
+ * the entry at a position. Once a LiveBackItemClickListener is registered, tapping a row passes
+ * it the entry shown there; until then taps are left to the ListView's own item click handling.
  */
 package com.lorvizo.onlinehospital.app.home.live.adapter
 
@@ -20,16 +22,26 @@
 class LiveBackAdapter(private var mContext: Context) : BaseAdapter() {
     private var mList: MutableList<LiveTrailerBean> = mutableListOf()
     private var itemClickListener: LiveBackItemClickListener? = null
+
+    /**
+     * Registers the listener that receives the entry of a tapped row. From then on the rows take
+     * the taps themselves, so the ListView's own item click callback no longer fires for them.
+     */
     fun setOnItemClickListener(onItemClickListener: LiveBackItemClickListener) {
         itemClickListener = onItemClickListener
+        // Rows already on screen may have been bound without a click handler; bind them again.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return mList.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the entry at position, or null when the current list has none there.
+     */
+    override fun getItem(position: Int): LiveTrailerBean? {
+        return mList.getOrNull(position)
     }
 
     override fun getItemId(id: Int): Long {
@@ -71,6 +83,7 @@
             holder.tvTime?.text = "直播时间：" + DateTimeUtils.formatDateTimeMinuteSlash(
                 liveBean.start_time.toLong()
             ) + "      ${sum}人观看"
+            bindItemClick(convertView, liveBean)
         }
         return convertView
     }
@@ -79,6 +92,20 @@
         // Stores the caller's list itself, so later getView calls read that same object.
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a row report liveBean when tapped. Without a registered listener the row is left
+     * alone, because a clickable row keeps the ListView from handling the tap itself.
+     */
+    private fun bindItemClick(row: View?, liveBean: LiveTrailerBean) {
+        if (itemClickListener == null) {
+            return
+        }
+        // Captures the entry, not its position: the caller may change the list after binding.
+        row?.setOnClickListener {
+            itemClickListener?.onItemClick(liveBean)
+        }
     }
 
     /**
